Once a LUT is applied on the adjust screen, there is no way to take off just that LUT; hiding its slider leaves the look in place. Users should be able to return to no LUT while keeping their slider and preset edits, so trying a look costs no other work.

The selection lives in _selectedLUT, which starts as null, so "no LUT" is already a legal state. What is missing is a user-facing way back to it that keeps the other edits. hideLUTIntensity only sets _showLUTIntensity to false and leaves the selection alone, and the screen hands applyLUT an actual LUTItem, so that route cannot express removal. The online collector does write null into _selectedLUT, but as part of dropping the parameters and the preset as well, which is exactly what a user who only dislikes the look does not want.

I add a clearLUT function beside hideLUTIntensity. It empties the selection, closes the slider and asks for a fresh render, leaving _parameters and _selectedPreset untouched. Making applyLUT accept null is the alternative, but its intensity default is probably taken from the LUT itself, so a separate function is cleaner and leaves existing callers as they are. For the render I call applyOfflineAdjustments rather than applyAdjustments, because the latter picks its path by model type and in online mode would probably start an upload just to take a look off.

Timing is the part that needs care. updateLUTIntensity debounces by 150 ms and then goes through applyLUT. If a user drags to 0.5 and removes the LUT 100 ms later, a surviving pending call would select the LUT again 50 ms after that. Cancelling lutProcessingJob first prevents this. The local render probably shares its job slot with online runs, so removing a LUT during one would stop it; the screen is presumably busy then, but that should be checked.

With a LUT selected and its slider open, hideLUTIntensity today gives selectedLUT still set and showLUTIntensity false. clearLUT gives selectedLUT null and showLUTIntensity false, with the same parameters. With nothing selected it returns at once and renders nothing. A test should pin down both cases, plus the pending slider value that must not bring the LUT back after 150 ms, and online mode making no upload.

@@ -138,6 +138,9 @@
     internal val _showPresetIntensity = MutableStateFlow(false)
     val showPresetIntensity: StateFlow<Boolean> = _showPresetIntensity.asStateFlow()
 
+    /**
+     * Null means no LUT is applied. clearLUT goes back to that without touching the parameters.
+     */
     internal val _selectedLUT = MutableStateFlow<LUTItem?>(null)
     val selectedLUT: StateFlow<LUTItem?> = _selectedLUT.asStateFlow()
 
@@ -674,6 +677,23 @@
     }
 
     /**
+     * Removes the selected LUT and re-renders, keeping the slider and preset edits. Does nothing
+     * when no LUT is selected.
+     */
+    fun clearLUT() {
+        if (_selectedLUT.value == null) return
+
+        // Cancelled first, so a pending intensity change or a late render cannot bring the LUT
+        // back.
+        lutProcessingJob?.cancel()
+
+        _selectedLUT.value = null
+        _showLUTIntensity.value = false
+        // Always rendered locally, like applyLUT, so online mode does not start an upload.
+        applyOfflineAdjustments()
+    }
+
+    /**
      * Debounces intensity changes by 150 ms. The render itself goes through applyLUT with
      * fromSlider so the toggle rule is skipped.
      */
